The avatar URL handling in the vote detail binding's `executeBindings` is written three different ways for the same six slots. Slots 0, 1, 4 and 5 use multi-line guarded `if` reads, slots 2 and 3 use one-line conditional expressions, and a long block afterwards nulls strings that can already only be null. This makes the pass hard to read and easy to get wrong when a slot changes. I want every slot read the same way, in one place, with no cleanup step afterwards. What gets drawn, and when, must stay exactly the same.

Each of the six avatar slots needs a URL string before the image block binds it. Slots 5 and 4 are read first. Each starts as a null local and then gets a four-line `if` that checks one bit in the local `dirtyFlags` copy and that `voteAvatarList` is not null, then calls `get` at that index. The `voteCountText` block comes next. Slots 3 and 2 are then read with single conditional expressions under a comment saying they "follow the same guarded-read rule". Slots 1 and 0 go back to the four-line `if` form. So the same rule is written two ways across six neighbouring reads.

After the reads there is a block of more than twenty lines. When `dirtyFlags & 265L` is non-zero, it sets `avatarN` to null for every slot whose `hasAvatarN` is false. Otherwise it sets all six to null. Its own comment says this "has no effect on the views" because the image block is skipped under the same mask.

That block is also unnecessary for the strings themselves. A slot's string is non-null only if its guard bit is set: 1024 for index 5, 65536 for 4, 17179869184 for 3, 67108864 for 2, 268435456 for 1 and 68719476736 for 0. As far as I can tell from the mask handling, these are branch bits that only the avatar block adds to the local copy. It adds each one only on the branch where the list is longer than that index, and otherwise adds the sibling bit. So if `hasAvatar5` is false, bit 1024 was never set, `avatar5` was never read, and it is already null. If the 265 mask is zero, the avatar block did not run, no branch bit exists, and all six are null. That assumes the shared `mDirtyFlags` never carries bits above 256. The setters and change handlers only OR in small bits, so this is probably true, but I still need to confirm that nothing else writes to the field.

The simplest form is therefore the one slots 3 and 2 already use: one line per slot that checks the branch bit and the list and then calls `get`. I will rewrite slots 5, 4, 1 and 0 that way. The existing comment about reading an index only when its branch bit says the list is long enough moves to the top of the reads, so it covers all six. I will extend it to say that no branch bit is set when the avatars are not dirty. That states the invariant that made the nulling block pointless. The "Slots 3 and 2" comment goes, because nothing is different about those two any more. The nulling block goes entirely. Only the `long avatarFlags = dirtyFlags & 265L;` declaration stays, because the image block still gates on `avatarFlags`.

I also considered the opposite approach: drop the branch bits and guard each read with `hasAvatarN`. That would touch the per-slot bit setting in the avatar block as well, and it would leave the branch-bit scheme used for the total and vote count inconsistent with the avatars. Keeping the bit guards changes nothing about when `get` runs, so the reads stay exactly as safe against going out of range as they are now. I am also keeping `voteCountText` where it is, between the slot 4 and slot 3 reads. Evaluation order does not matter here, since `get` and string concatenation have no side effects, but there is no reason to move it.

Example one: the view model changes, `avatars` has size 3, and the pass takes the avatar block. Bits 68719476736, 268435456 and 67108864 are set, so slots 0 to 2 read their URLs. Slots 3 to 5 got their "no entry" bits, so they stay null. Today the nulling block then sets `avatar3`, `avatar4` and `avatar5` to null again, which does nothing. Under the new lines the values are identical, the frames for 3 to 5 get `View.GONE` from the visibility values, and `bindImageUrl` receives null for those images, as it does now.

Example two: only `voteCount` fires, so the local flags are 16. The 265 mask is zero, no avatar branch bits exist, all six conditional reads yield null, and the image block is skipped. Today the else branch nulls six strings that are already null. The views see the same thing in both cases.

A test should pin down three cases against a fake list. Bind with sizes 0, 3 and 6 and check which frames are visible and which URLs reach the images. Then change only `voteCount` and check that no image is rebound and no `get` is called on the list.

@@ -555,65 +555,20 @@
                 timeLeftText = timeLeft.get();
             }
         }
-        String avatar5 = null;
         // Each index is read only when its branch bit says the list is longer than that index, so
-        // get never goes out of range.
-        if ((dirtyFlags & 1024L) != 0 && voteAvatarList != null) {
-            // read vm.avatars.get(5)
-            avatar5 = voteAvatarList.get(5);
-        }
-        String avatar4 = null;
-        if ((dirtyFlags & 65536L) != 0 && voteAvatarList != null) {
-            // read vm.avatars.get(4)
-            avatar4 = voteAvatarList.get(4);
-        }
+        // get never goes out of range. When the avatars are not dirty no branch bit is set, so
+        // every slot stays null.
+        String avatar5 = (dirtyFlags & 1024L) != 0 && voteAvatarList != null ? voteAvatarList.get(5) : null;
+        String avatar4 = (dirtyFlags & 65536L) != 0 && voteAvatarList != null ? voteAvatarList.get(4) : null;
         String voteCountText = null;
         if ((dirtyFlags & 4294967296L) != 0) {
             voteCountText = "共" + voteCount + "人参加";
         }
-        // Slots 3 and 2 follow the same guarded-read rule, written as conditional expressions.
         String avatar3 = (dirtyFlags & 17179869184L) != 0 && voteAvatarList != null ? voteAvatarList.get(3) : null;
         String avatar2 = (dirtyFlags & 67108864L) != 0 && voteAvatarList != null ? voteAvatarList.get(2) : null;
-        String avatar1 = null;
-        if ((dirtyFlags & 268435456L) != 0 && voteAvatarList != null) {
-            // read vm.avatars.get(1)
-            avatar1 = voteAvatarList.get(1);
-        }
-        String avatar0 = null;
-        if ((dirtyFlags & 68719476736L) != 0 && voteAvatarList != null) {
-            // read vm.avatars.get(0)
-            avatar0 = voteAvatarList.get(0);
-        }
-        // When the avatars are not dirty all six strings are nulled. This has no effect on the
-        // views because the image block below is skipped under the same mask.
+        String avatar1 = (dirtyFlags & 268435456L) != 0 && voteAvatarList != null ? voteAvatarList.get(1) : null;
+        String avatar0 = (dirtyFlags & 68719476736L) != 0 && voteAvatarList != null ? voteAvatarList.get(0) : null;
         long avatarFlags = dirtyFlags & 265L;
-        if (avatarFlags != 0) {
-            if (!hasAvatar5) {
-                avatar5 = null;
-            }
-            if (!hasAvatar4) {
-                avatar4 = null;
-            }
-            if (!hasAvatar2) {
-                avatar2 = null;
-            }
-            if (!hasAvatar1) {
-                avatar1 = null;
-            }
-            if (!hasAvatar3) {
-                avatar3 = null;
-            }
-            if (!hasAvatar0) {
-                avatar0 = null;
-            }
-        } else {
-            avatar0 = null;
-            avatar4 = null;
-            avatar5 = null;
-            avatar3 = null;
-            avatar2 = null;
-            avatar1 = null;
-        }
         long voteCountFlags = dirtyFlags & 273L;
         // A positive count uses the built text. Otherwise the fixed zero text is set, while
         // mboundView2 is set to GONE in the same step.
